Sharing a DDV result sends only a PNG, with no caption. Targets such as chat or mail apps that show text get nothing readable about the result. The share should also carry a short subject and a caption with the record's date, hit percentage and DDV index, or say that the result is not ranked.

When the share item is chosen, shareImageNew waits 600 ms, then captures the scroll view into a bitmap and writes it to a file. It builds a SEND intent of type image/png whose only extra is the stream URI. Apart from the record's date text in currentDate, which also goes into the shared file name, every figure the activity has worked out, such as percent and indexDDV, is locked inside the picture. A receiving app that shows a text preview, or a user who wants to quote the number, gets nothing.

I want to keep the image exactly as it is and add two extras to the same intent. The first is a subject taken from the existing full_hist_DDV title string. The second is a caption built by a small private helper in the activity. The caption is assembled from the fields the earlier steps already filled, so no database access or recalculation happens at share time. I use the literal "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" keys, matching how the intent already names its action and stream extra. I could read the text views back instead, but the fields hold the raw values and avoid layout placeholder text.

The caption follows what the chart shows. When indexDDV is above 3.0, it uses the notRanked string. When indexDDV is positive and up to 3.0, it adds a "DDV" line with the index. When indexDDV is 0.0 or below, it leaves out the index line, so a percentage that matched no band does not produce a bogus "0.0". When currentDate still holds its "currentDate" default, meaning no record was loaded, the date is omitted. The caption then reads the app name, "0.0%" and notRanked.

Some examples: with percent 34.0 and indexDDV 1.0, the caption is the app name and the date, then "34.0%", then "DDV 1.0". With percent 3.0 and indexDDV 4.0, the last line becomes the notRanked text. Today both cases send only the stream extra. A test should take the chooser's wrapped intent and check that EXTRA_TEXT contains the percentage and either the index or the notRanked text. It should also check that EXTRA_STREAM and the image/png type stay unchanged.

@@ -599,10 +599,31 @@
                 }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                intent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.full_hist_DDV));
+                intent.putExtra("android.intent.extra.TEXT", FullStatActivity_DDV.this.getShareText());
                 intent.setType("image/png");
                 FullStatActivity_DDV.this.startActivity(Intent.createChooser(intent, "Share Via"));
             }
         }, 600);
+    }
+
+    /**
+     * Builds the caption sent with the shared PNG: the record's date, the hit percentage and the
+     * DDV index, or the notRanked text when drawDDV shows no dot. The date is left out when
+     * formStat found no record, and the index when none was set.
+     */
+    private String getShareText() {
+        StringBuilder sb = new StringBuilder(getResources().getString(R.string.app_name_ddv_test));
+        if (!"currentDate".equals(this.currentDate)) {
+            sb.append(" ").append(this.currentDate);
+        }
+        sb.append("\n").append(String.valueOf(this.percent)).append("%");
+        if (this.indexDDV > 3.0d) {
+            sb.append("\n").append(getResources().getString(R.string.notRanked));
+        } else if (this.indexDDV > 0.0d) {
+            sb.append("\nDDV ").append(String.valueOf(this.indexDDV));
+        }
+        return sb.toString();
     }
 
     private Uri getmageToShare(Bitmap bitmap) {
